The status bar styling in the base activity only works on Android 6.0 and later. On API 21 and 22 it returns without even setting the bar colour, although MIUI and Flyme can show dark icons there. On MIUI and Flyme the stock flags are never set, so the layout differs from other phones. ROM detection depends on reading build.prop, which is not readable on every device, and the stream is never closed. When dark icons cannot be shown, a light bar leaves white icons unreadable. Styling should work from API 21, look the same on every ROM, and keep icons readable.

Today setStatusBarStyle calls detectRom first and then returns when the SDK level is below 23. On a phone running API 21 or 22 the window is therefore left completely untouched, and the colour a subclass passes in, for example Color.WHITE from a transfer screen, is silently dropped. That early return is stricter than the platform needs. setStatusBarColor exists from API 21. MIUI's setExtraFlags and Flyme's meizuFlags are vendor mechanisms that do not depend on the stock LIGHT_STATUS_BAR flag introduced in API 23. The only part that truly needs API 23 is that one flag.

The second weakness is the three-way branch on the ROM name. When detectRom says sys_miui or sys_flyme, only the vendor hook runs and setDefaultStatusBarDark is skipped. That method is what adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so on a stock phone the content is laid out under the bar, while on MIUI or Flyme it is not. The child view gets fitsSystemWindows in both cases, but the starting point differs. Newer MIUI builds also honour the stock flag, and some ignore the old extra flag, so skipping the stock flag there is the riskier choice. I want the stock flags applied on every system, with the vendor hook added on top.

Third, detectRom itself. It opens a FileInputStream on build.prop, passes it straight to Properties.load and never closes it. If the file cannot be read, the IOException is caught and romName stays null. Because the Flyme check sits in the else branch after a successful load, an unreadable build.prop also hides Flyme, even though the Flyme check only needs getBuildDisplayId, which goes through SystemProperties and not through the file. The MIUI keys can be read the same way through getSystemProperty, which the file already has.

Fourth, setMiuiStatusBarDark calls setExtraFlags twice with identical arguments. It calls once with the ternary and then again in the if/else. That is harmless, but it shows the method was never shaped to report anything. For the new flow I need to know whether a vendor hook actually took effect, so that I can decide whether dark icons are really on screen.

That leads to the last part. If the caller asks for dark icons and none of the mechanisms applies, for example a stock API 22 device, then a white bar with white icons is unreadable. Rather than silently ignoring the request, I dim the colour by mixing a fixed share of black into each channel, so the white icons stay legible. With a share of 0.2, each channel keeps 80 percent. White 0xFFFFFFFF becomes 0xFFCCCCCC, since 255 times 0.8 is 204. Alpha is kept as passed. Black stays black. The fallback only runs when lightStatusBar is true and nothing reported success. On API 23 and above the stock flag counts as success, so colours there are unchanged from today.

For structure, I keep every public method signature as it is, because subclasses and PermissionDialogListener work against this class. setMiuiStatusBarDark(boolean) and setFlymeStatusBarDark(Window, boolean) stay public and void, and they delegate to private variants that return whether the hook applied. I considered changing the public return types to boolean. Statement calls would still compile, but any subclass that overrides them as void would break, and nothing needs the value outside this class. setDefaultStatusBarDark stays exactly as it is. It still replaces all system UI visibility flags. I only extend its comment to say that it is now called on every system, and that below API 23 the light bit is simply ignored by the platform.

A new private method collects the icon logic. It always calls setDefaultStatusBarDark. It counts that as applied when the SDK is at least M. It then runs the MIUI or Flyme variant depending on detectRom, and combines the results with a non-short-circuit |=, so the vendor hook always runs even when the stock flag already counts. setStatusBarStyle now returns only below LOLLIPOP. It asks that helper, dims the colour if needed, and then does what it did before: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and marks the first content child as fitting system windows. Detection now runs after the API check, so old devices no longer pay for it.

detectRom keeps its contract. It returns sys_miui, sys_flyme or null, now through two private constants instead of repeated literals. MIUI is checked first through getSystemProperty for the three keys ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage, held in one array. Because getSystemProperty returns the default on any failure, an empty result cannot tell "unset" from "set to empty". In that case I fall back to build.prop, where the old presence test via getProperty(key, null) still applies. The file is read in its own helper that closes the stream in a finally block and returns null when reading fails. The Flyme test then runs unconditionally on the lowercased display id, exactly as before.

Some behaviour changes a caller could notice. On API 21 and 22, setStatusBarStyle now sets the colour and the stock layout flags instead of doing nothing. On MIUI and Flyme, LAYOUT_FULLSCREEN and the light flag are now set as on stock systems. On a stock API 21 or 22 device, a request for dark icons yields a dimmed colour. A device with an unreadable build.prop can now still be recognised as MIUI or Flyme. Below API 21 nothing changes. The class comment and the getSystemProperty comment need updating to match, and the old setStatusBarStyle comment about detection running before the API check becomes false, so I rewrite it.

Two example calls. setStatusBarStyle(Color.WHITE, true) on a stock API 22 phone: today the method returns early and the window keeps whatever it had. With the new code, the system UI visibility becomes LAYOUT_FULLSCREEN plus the light bit, which is ignored. No vendor hook applies, so the bar turns 0xFFCCCCCC and the content child fits system windows. The same call on an API 23 MIUI phone: today only setExtraFlags runs, twice. With the new code, the stock flags are set, setExtraFlags runs once with the dark bit as value and mask, and the bar stays pure white because the request counts as applied.

For edge cases, Color.argb in dimColor takes rounded ints that are always within 0 to 255, because the factor is between 0 and 1. The Flyme variant keeps its null check on the window and its silent catch, and returns false from it. The MIUI variant keeps e.printStackTrace in its catch. detectRom's toLowerCase call is unchanged, so locale behaviour is as before.

A test should pin down dimColor with white at 0.2 giving 0xFFCCCCCC, a half-transparent colour keeping its alpha, and black staying 0xFF000000. Under a Robolectric-style environment, with no MIUI properties and a display id containing "Flyme", detectRom should return sys_flyme even when build.prop cannot be opened. The test should also check that setStatusBarStyle on SDK 22 now sets the window's status bar colour, and leaves the window alone on SDK 19.

@@ -4,8 +4,9 @@
  * model through TUtil, and then calls initViews and initData in that order. Each activity owns at
  * most one LoadingDialog reference, and onDestroy cancels it. onConfigurationChanged and onDestroy
  * share the configChanged flag to decide whether the instance leaves AppManager. Helpers cover
- * opening activities, resource lookup, permission checks and a status bar style that picks MIUI,
- * Flyme or stock handling from system properties.
+ * opening activities, resource lookup, permission checks and a status bar style that works from
+ * API 21, sets the stock flags on every system and adds MIUI or Flyme handling detected from
+ * system properties, dimming light bars when dark icons cannot be shown.
  */
 package com.velratix.company.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,22 @@
      * Reset in onCreate, set in onConfigurationChanged and read by onDestroy.
      */
     private boolean configChanged = false;
+    /**
+     * ROM names returned by detectRom.
+     */
+    private static final String ROM_MIUI = "sys_miui";
+    private static final String ROM_FLYME = "sys_flyme";
+    /**
+     * Properties whose presence marks a MIUI system.
+     */
+    private static final String[] MIUI_PROPERTIES = {
+            "ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"
+    };
+    /**
+     * Share of black mixed into the status bar colour when dark icons are requested but cannot be
+     * shown.
+     */
+    private static final float LIGHT_BAR_DIM_AMOUNT = 0.2f;
 
     /**
      * ButterKnife can only bind after setContentView, and the presenter gets its context before
@@ -191,30 +209,29 @@
     }
 
     /**
-     * ROM detection runs before the API check; below API 23 the method returns without changing
-     * the window.
+     * Works from API 21, where the bar colour can be set; below that the method returns without
+     * changing the window. Dark icons are requested through the stock flag, which takes effect
+     * from API 23, and on MIUI and Flyme also through their own window flags, which those systems
+     * honour on older API levels too. When dark icons are asked for and none of these takes
+     * effect, the colour is dimmed so that the white icons stay readable on it.
      */
     @TargetApi(23) protected void setStatusBarStyle(int statusBarColor, boolean lightStatusBar) {
-        String romName = detectRom();
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
         Window window = getWindow();
-        // detectRom returns null when neither ROM is recognised or build.prop cannot be read, and
-        // null selects the stock flags.
-        if (TextUtils.isEmpty(romName)) {
-            setDefaultStatusBarDark(lightStatusBar);
-        } else if (romName.equals("sys_miui")) {
-            setMiuiStatusBarDark(lightStatusBar);
-        } else if (romName.equals("sys_flyme")) {
-            setFlymeStatusBarDark(window, lightStatusBar);
+        boolean iconsApplied = applyStatusBarIcons(window, lightStatusBar);
+        int barColor = statusBarColor;
+        // Example: white with dark icons requested on a stock API 22 system becomes 0xFFCCCCCC.
+        if (lightStatusBar && !iconsApplied) {
+            barColor = dimColor(statusBarColor, LIGHT_BAR_DIM_AMOUNT);
         }
         // Translucent status has to be cleared and system bar backgrounds enabled for
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(barColor);
         // The first child of the content frame is set to fit system windows so that it is padded
         // below the bar; if there is no child, nothing more is done.
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
@@ -225,26 +242,59 @@
     }
 
     /**
+     * Sets the icon colour for the current system and tells whether the request took effect. The
+     * stock flags are set on every system so that the layout is the same everywhere; on API 21 and
+     * 22 only their layout part has an effect.
+     */
+    private boolean applyStatusBarIcons(Window window, boolean dark) {
+        setDefaultStatusBarDark(dark);
+        boolean applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // detectRom returns null when neither ROM is recognised, and null leaves only the stock
+        // flags. The vendor hook runs even when the stock flag already counts, since some vendor
+        // versions ignore the stock flag.
+        String romName = detectRom();
+        if (ROM_MIUI.equals(romName)) {
+            applied |= applyMiuiStatusBarDark(window, dark);
+        } else if (ROM_FLYME.equals(romName)) {
+            applied |= applyFlymeStatusBarDark(window, dark);
+        }
+        return applied;
+    }
+
+    /**
+     * Mixes the given share of black into each colour channel and keeps the alpha. Example: white
+     * with 0.2 gives 0xFFCCCCCC, and black stays black.
+     */
+    private static int dimColor(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep), Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    /**
      * 设置 Miui（小米） 状态栏字体颜色（深色则字体为黑色，否则字体为白色）
      */
     public void setMiuiStatusBarDark(boolean dark) {
-        // Reads the hidden MIUI dark-mode flag by reflection and calls setExtraFlags(value, mask),
-        // so only that bit is set or cleared; on other systems the lookup throws and the exception
-        // is only printed.
-        Class<? extends Window> clazz = getWindow().getClass();
+        applyMiuiStatusBarDark(getWindow(), dark);
+    }
+
+    /**
+     * Reads the hidden MIUI dark-mode flag by reflection and calls setExtraFlags(value, mask), so
+     * only that bit is set or cleared. Returns true when the call went through; on other systems
+     * the lookup throws, the exception is only printed and false is returned.
+     */
+    private boolean applyMiuiStatusBarDark(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-            if (dark) {
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);//黑色字体
-            } else {
-                extraFlagField.invoke(getWindow(), 0, darkModeFlag);//清除黑色字体
-            }
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // 黑色字体 when dark, otherwise 清除黑色字体
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,11 +302,18 @@
      * 设置 Flyme（魅族）状态栏字体颜色（深色则字体为黑色，否则字体为白色）
      */
     public void setFlymeStatusBarDark(Window window, boolean dark) {
+        applyFlymeStatusBarDark(window, dark);
+    }
+
+    /**
+     * Returns true when the attributes were written back, and false for a null window or any
+     * exception, including absent fields, which leave the window unchanged.
+     */
+    private boolean applyFlymeStatusBarDark(Window window, boolean dark) {
         if (window != null) {
             try {
                 // The dark bit is read from a static field and applied to the hidden meizuFlags
-                // field of the window attributes, which are then written back; any exception,
-                // including absent fields, leaves the window unchanged.
+                // field of the window attributes, which are then written back.
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -273,10 +330,12 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     /**
@@ -285,7 +344,8 @@
     public void setDefaultStatusBarDark(boolean dark) {
         // Each call replaces all system UI visibility flags; dark requests dark icons through
         // LIGHT_STATUS_BAR, and both branches keep LAYOUT_FULLSCREEN so content can extend under
-        // the bar.
+        // the bar. setStatusBarStyle calls this on every system from API 21; below API 23 the
+        // platform ignores the light bit and only the layout flags take effect.
         if (dark) {
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -337,27 +397,63 @@
 
     // 根据系统属性判断当前是MIUI还是Flyme系统
     private static String detectRom() {
-        // Returns sys_miui when any of the three MIUI properties is present in build.prop,
-        // otherwise sys_flyme when the display id contains flyme in any letter case, and otherwise
-        // null.
-        String romName = null;
+        // Returns sys_miui when any of the three MIUI properties is present, otherwise sys_flyme
+        // when the display id contains flyme in any letter case, and otherwise null. The Flyme
+        // check does not depend on build.prop being readable.
+        if (isMiui()) {
+            return ROM_MIUI;
+        }
+        String version = getBuildDisplayId();
+        version = version.toLowerCase();
+        if (version.contains("flyme")) {
+            return ROM_FLYME;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the MIUI properties through SystemProperties first; build.prop is only read when that
+     * finds none, since an empty result cannot tell an unset key from an empty one.
+     */
+    private static boolean isMiui() {
+        for (String key : MIUI_PROPERTIES) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        Properties properties = loadBuildProperties();
+        if (properties == null) {
+            return false;
+        }
+        for (String key : MIUI_PROPERTIES) {
+            if (properties.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads build.prop and always closes the stream; returns null when the file cannot be read.
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream in = null;
         try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            if (properties.getProperty("ro.miui.ui.version.code", null) != null || properties.getProperty("ro.miui.ui.version.name", null) != null
-                    || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                romName = "sys_miui";
-            } else {
-                String version = getBuildDisplayId();
-                version = version.toLowerCase();
-                if (version.contains("flyme")) {
-                    romName = "sys_flyme";
+            properties.load(in);
+            return properties;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
             }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        return romName;
+        }
     }
 
     private static String getBuildDisplayId() {
@@ -366,7 +462,8 @@
 
     /**
      * Calls the hidden SystemProperties.get(key, default) by reflection; any failure falls back to
-     * defaultValue, so getBuildDisplayId yields an empty string rather than throwing.
+     * defaultValue, so getBuildDisplayId yields an empty string rather than throwing and isMiui
+     * treats the key as unset.
      */
     private static String getSystemProperty(String key, String defaultValue) {
         try {
